The member card offer hands out its cards only as one flat list, which is null until it has been set. A screen that wants the card with a given id, its position in the list, only the cards of one type, or the offer split into sections by type has to write its own loop and its own null check. The offer should answer these questions itself, keep the server's order, and treat an offer without cards as empty. The existing getters and setters, and the data they carry, must stay as they are.

The response object is a plain holder today. The cards sit in gameMemberCards, getGameMemberCards returns that reference directly, and the comment on the field says it is null until the setter runs. Nothing next to that getter helps a caller who wants anything narrower than the whole list. The question "which card is this" can only be answered by walking the list outside the class.

That matters because the card is the unit the screens work with. SavingMoneyCardActivity feeds the full list to its adapter through replaceData and hands single GameMemberCardsBean objects to its payment pop-up, and BuyVoucherActivity creates a bean of its own with new. Once a screen wants to keep a selection across a reload, or show one type apart from another, it needs lookup by id and selection by type, and each screen would otherwise decide alone what null, a missing id or a repeated id means.

I want four questions answered on the response: the position of a card by id, the card itself by id, the cards of one type, and all cards grouped by type. They belong here because the response owns the list and already documents its null state. A helper class elsewhere would have to repeat that knowledge, and putting the logic in an adapter would tie it to one screen.

The simplest alternative would be to make getGameMemberCards return an empty list instead of null and leave the loops to callers. I don't want that. It changes what an existing getter returns, some caller may probably be telling "not loaded" from "loaded but empty" by it, and it still answers none of the four questions. So the getter and the setter stay untouched, and only the new lookups read null as an offer without cards.

Another option is to build an index by id and a map by type when the setter runs. That fails in two ways. A JSON mapper that fills fields directly never calls the setter, so the index would stay empty for exactly the objects that come from the server. And the list is shared by reference, so a caller who adds a card to it later would leave the index stale. Walking the list on each call avoids both, and a card offer is probably a handful of entries, so the cost is negligible. It also means no new fields, so the stored shape of the object does not move.

Naming needs some care. The response goes through a JSON mapper somewhere in the network layer, and I still have to check which one. Some mappers derive properties from methods that start with get or is. If I called the grouping getCardsByType, such a mapper could start writing it out as an extra property. I therefore use cardsOfType, findCard, groupCardsByType and indexOfCard, and say so in the class comment so that nobody renames them later for the sake of symmetry.

For ids I put the comparison on the bean as hasId. It is true only when the bean has an id and that id equals the argument. A bean made with new has no id until setId is called, so a plain null-to-null comparison would make a search for null return an unfinished card. With hasId a null id never matches anything, on either side. If two cards carry the same id, the first one in the list wins, because indexOfCard returns at the first hit and findCard builds on it.

For types the rule is different on purpose. GameCardType is probably an enum, so I compare with ==. A card whose type is null is still a card the server offered, and a type constant the app does not know could plausibly arrive as null. Dropping such cards silently from the grouping would hide part of the offer. So they form a group under the null key, and cardsOfType with null returns the same cards. LinkedHashMap accepts a null key, while EnumMap would throw on it, which rules EnumMap out here.

Order is the other reason for LinkedHashMap. The list order comes from the server and is what the savings card screen passes on today. Groups therefore appear in the order in which their type first occurs, and the cards inside each group keep their relative order. A plain HashMap would let sections come out in an arbitrary sequence.

Take an offer with three cards whose ids are "a1", "b2" and "a3", where the first and third share one type and the second has another. Today the class can only return the list of three. With the lookups, indexOfCard("b2") gives 1, findCard("b2") gives that same object, cardsOfType with the first card's type gives "a1" then "a3", and groupCardsByType gives two groups, the first holding "a1" and "a3" and the second holding "b2". An unknown id such as "c9" gives -1 and null.

Now take a response on which no cards have been set. Today a loop over getGameMemberCards() ends in a NullPointerException unless the caller checks first. The new methods give -1, null, an empty list and an empty map, while getGameMemberCards still returns null as before.

The lists handed back by cardsOfType and groupCardsByType are new ones, so a screen can sort or trim them without disturbing the offer. The beans inside are the same objects, though, so changing an amount through one of them shows everywhere, and the comment on cardsOfType states this. I don't use streams or computeIfAbsent, since on older Android versions they are probably not available; plain loops do the job just as clearly.

Tests should pin the three-card example, including the identity of the object findCard returns, and the null list for all four methods. They should also cover a null id against a bean without one, a repeated id resolving to the first position, cards with a null type landing in one group, and group order when the types alternate. One last check should remove an entry from a returned list and confirm that the offer still holds all its cards.

@@ -1,16 +1,22 @@
 /*
  * Holds member card data: reward, rule and strategy text for the whole offer, plus the list of
  * individual cards in gameMemberCards. Each GameMemberCardsBean carries an id, an amount, an int
- * value, a GameCardType, a remark and a creation time string.
+ * value, a GameCardType, a remark and a creation time string. Cards can be looked up by id, and
+ * selected or grouped by type.
  */
 package com.renveno.game.bean.response;
 
 import com.renveno.game.bean.emums.GameCardType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:会员卡实体类
+ * The card lookups are deliberately not named like getters, so that a mapper that goes by
+ * property names sees only the stored data.
  **/
 
 public class GameMemberCardResponse {
@@ -20,9 +26,33 @@
     private String strategy;
     /**
      * The list is stored and returned by reference, and it is null until setGameMemberCards is
-     * called.
+     * called. The card lookups read null as an offer without cards.
      */
     private List<GameMemberCardsBean> gameMemberCards;
+
+    /**
+     * Returns the cards of the given type in list order. The list is a new one, the cards in it
+     * are the same objects as in the offer. A null type selects the cards without a type.
+     */
+    public List<GameMemberCardsBean> cardsOfType(GameCardType type) {
+        List<GameMemberCardsBean> matches = new ArrayList<>();
+        if (gameMemberCards != null) {
+            for (GameMemberCardsBean card : gameMemberCards) {
+                if (card.getType() == type) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first card with the given id, or null if the offer has none.
+     */
+    public GameMemberCardsBean findCard(String id) {
+        int index = indexOfCard(id);
+        return index < 0 ? null : gameMemberCards.get(index);
+    }
 
     public List<GameMemberCardsBean> getGameMemberCards() {
         return gameMemberCards;
@@ -38,6 +68,39 @@
 
     public String getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Splits the offer by card type. Groups come in the order in which their type first occurs,
+     * and cards keep their list order. Cards without a type are grouped under the null key.
+     */
+    public Map<GameCardType, List<GameMemberCardsBean>> groupCardsByType() {
+        Map<GameCardType, List<GameMemberCardsBean>> groups = new LinkedHashMap<>();
+        if (gameMemberCards != null) {
+            for (GameMemberCardsBean card : gameMemberCards) {
+                List<GameMemberCardsBean> group = groups.get(card.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(card.getType(), group);
+                }
+                group.add(card);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 if the offer has none.
+     */
+    public int indexOfCard(String id) {
+        if (gameMemberCards != null) {
+            for (int i = 0; i < gameMemberCards.size(); i++) {
+                if (gameMemberCards.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setGameMemberCards(List<GameMemberCardsBean> gameMemberCards) {
@@ -58,7 +121,8 @@
 
     /**
      * Describes one card option. The amount is a double and the value is an int, and nothing in
-     * this class derives one from the other.
+     * this class derives one from the other. A card created with new has no id until setId is
+     * called, and no lookup by id finds it before that.
      */
     public static class GameMemberCardsBean {
         private double amount;
@@ -96,6 +160,14 @@
             return value;
         }
 
+        /**
+         * Tells whether this card carries the given id. A missing id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String cardId) {
+            return id != null && id.equals(cardId);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
